The interaction (插屏) ad worker treats its loaded ad as reusable, but it is meant to be shown once. Each call to show displays the same ad again, even after the user has dismissed it. If a reload fails, the previous ad stays in place and a later show displays stale content. A show request against an activity that is already finishing also uses up the ad for nothing.

Each loaded ad should be shown at most once. After it is dismissed, or once a new load starts, nothing old should be shown. A show aimed at a finishing activity should leave the ad available for a later, valid show.

Right now `doShow` checks only that `interactionAd` and the activity are non-null and then calls `showInteractionAd`. `interactionAd` is assigned in `onInteractionAdLoad` and never cleared. `onAdDismiss` forwards `onAdClosed` but leaves the reference alone, and `onError` calls `loadNext` and `loadFailStat` without touching it. So the worker has no notion of an ad being used up. Whatever was last loaded successfully stays showable for as long as the worker lives.

Two examples show the problem. In the first, ad A loads and `doShow` is called twice with a live activity. Today `showInteractionAd(activity)` runs twice on A. With the change, the first call shows A and the second does nothing. In the second, A loads, is shown and dismissed, then a new `loadAd` fails through `onError`. Today a later `doShow` shows A again, which is exactly the stale ad. With the change, `interactionAd` is already null from the dismissal and is also cleared when the new load starts, so nothing is shown.

I'll record the state in a boolean, `interactionAdShown`, held next to `interactionAd`. The flag is set just before `showInteractionAd` runs. It is reset when a load starts and again when `onInteractionAdLoad` hands over a fresh ad, so every new ad gets one show. I make it volatile because the SDK callbacks may well arrive on a different thread from the one calling `doShow`. This is a plain visibility guarantee, with no locking.

I also clear `interactionAd` in two places: at the start of `loadAd` and in `onAdDismiss`. Clearing in `onError` was the obvious alternative, but clearing at load start covers more. It drops the old ad whatever the new load's outcome, and it means a show that races a reload cannot pick up the previous ad. Clearing in `onAdDismiss` also releases the SDK object once the user is done with it. That is safe because `handleMediaExtraInfo` and `setDownloadListener` read `interactionAd` only inside `onInteractionAdLoad`, right after it is assigned there.

The activity check is part of the same rule. If `activity.isFinishing()` is true, the single show should not be spent on a window that is going away. So `doShow` returns early in that case without setting the flag, and the ad stays available. I put the finishing check after the already-shown check and before the flag is set. A finishing activity therefore never consumes the ad, and an ad that has been shown stays refused no matter which activity asks. A third example: A loads, `doShow` is called with a finishing activity, then with a live one. Today A is shown against the finishing activity. With the change, the first call is a no-op and the second shows A.

Callers will notice that `doShow` now does nothing in three cases. The first is a repeated show of the same ad. The second is a show after dismissal or after a new load has started. The third is a show into a finishing activity. In none of these does the SDK get a show call, so `onAdShow` is never triggered and `adListener.onAdShowed()` is not fired. No new listener events are added. The loading path is unchanged apart from the reset: `onAdLoaded`, `loadNext` and `loadFailStat` fire as before. `getBiddingToken` uses only `createAdSlot()` and the SDK's ad manager, and is not affected.

For tests, I want to pin down four behaviours with a fake `TTInteractionAd`. Two `doShow` calls after one load should produce exactly one `showInteractionAd`. After `onAdDismiss`, `doShow` should produce none. After a load that starts and then fails, the old ad should not be shown. A finishing activity followed by a live one should show once, against the live one. A further case: load A, show it, then load B successfully. B should be showable once, which confirms the flag resets in `onInteractionAdLoad`.

One edge case stays as it is. If the SDK calls `onAdShow` more than once for a single show, `onAdShowed` is still forwarded each time, because this work is about the worker's own show requests and not about de-duplicating SDK callbacks.

@@ -21,20 +21,38 @@
 
     private TTInteractionAd interactionAd;
 
+    /**
+     * 当前加载的插屏广告是否已经展示过，同一个广告对象只展示一次
+     */
+    private volatile boolean interactionAdShown;
+
     public InteractionAdWorker(Context context, AdSource mAdItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, mAdItem, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null || activity == null) {
+            return;
         }
+        if (interactionAdShown) {
+            // 同一个插屏广告只展示一次，需要重新加载后才能再次展示
+            return;
+        }
+        if (activity.isFinishing()) {
+            // 宿主页面正在关闭，保留广告以便之后在其他页面展示
+            return;
+        }
+        interactionAdShown = true;
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
     protected void loadAd() {
         TTAdNative adNative = createAdNative2();
+        // 重新加载时丢弃上一次的广告，避免加载失败后展示旧广告
+        interactionAd = null;
+        interactionAdShown = false;
 
         adNative.loadInteractionAd(createAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
@@ -51,6 +69,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ttInteractionAd;
+                interactionAdShown = false;
                 handleMediaExtraInfo(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -65,6 +84,8 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 广告关闭后释放，不再重复展示
+                        interactionAd = null;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
